An attribute-maintenance pass that fails partway leaves its bookkeeping half done. Objects already changed are never touched when a later step throws, one failing touch keeps the remaining objects from being touched, and locked attributes can vanish from the caller's set without being reported to the controller. After a failure, every object recorded as changed should still be touched and the caller should still get the step's own exception. A touch failure should surface as 3026 only after all objects were tried. Locked attributes should leave the caller's set only once they are reported. Successful passes must behave as today.

The pass in handleAttributes gathers changed objects in TouchSet and calls handleTouch as its very last statement. That ordering is fine as long as nothing goes wrong. Any exception from a step leaves the method before handleTouch is reached, and TouchSet, a local variable, goes with it. The objects have been changed by then, and the controller has probably logged them through setProcessedItem, yet nobody calls touch on them. I take touch to mark an object as modified, so such an object probably looks unchanged to anything that relies on that mark.

A concrete case: the not-existing step returns objects A and B, then the existing step records C and throws. Under the present lines TouchSet holds A and B at that moment, the exception propagates, and none of the three is touched. C is worse off than the others, because it sits only in the set the subclass was building and never returned. What I want is that A, B and C are all touched and the caller receives the very exception the step threw.

Touching A and B alone would be easy, since the not-existing step has already handed them over. C is the hard part: the steps report their changes by return value, and a method that throws returns nothing. The one place that sees every change as it happens is setAttrDefObjectProcessed, which adds to the subclass's set and then informs the controller. Both the create handler and the delete handler record through it, so a record kept there covers a partly finished step without touching either subclass.

That method does not know which pass it belongs to, so the record has to be reachable some other way. Changing the signatures of the abstract steps or of setAttrDefObjectProcessed would break the subclasses. A plain instance field would work only if a handler instance never serves two threads at once, and I have no guarantee of that. I therefore keep the record in a static ThreadLocal, RECORDED_SET, which is correct whether instances are shared or not and needs nothing from the callers.

A thread-bound value must be cleaned up, otherwise a pooled thread carries stale objects into later work. handleAttributes remembers what was there before, sets its own RecordedSet, and puts the earlier value back in a finally block. Outside a pass that earlier value is null. Restoring it, as opposed to always writing null, also keeps things right if one pass is ever started from within another on the same thread: the inner one records into its own set and the outer one then carries on with its own.

I use a Completed flag with finally and not a catch of AAttrMaintainException, because a runtime exception in a step leaves changed objects behind just the same. The original exception simply continues on its way, with no wrapping and no rethrow code. Before that, the failure branch merges RecordedSet into TouchSet through addProcessedADOs. The merge matters because a step may return an object it did not record through the helper, and such an object should not be lost either.

On a successful pass I deliberately leave RecordedSet out. TouchSet is still filled from what the steps return, the check for an empty set still comes first, and handleTouch still receives that set. If some subclass records an object and then chooses not to return it, the successful path treats it exactly as it does now. Only the failing path uses the wider union, which is where the returned sets are known to be incomplete.

The second gap is inside handleTouch. The try block surrounds the whole loop, so the first AULException ends it. With A, B and C in the set, iterated in that order, and B failing, the present lines touch A, never try C, and throw 3026. With the catch moved inside the loop, A and C are both touched, B's exception is kept as FirstFailure, and 3026 is thrown afterwards with that same exception as its cause. The code and the cause the caller sees are therefore the same as before; only C's fate differs.

The loop moves into touchAll, which returns the first failure and does not throw it, because the two callers want different things from it. handleTouch turns the result into 3026. touchAfterFailure ignores it, since the step's exception is already on its way and describes the real cause, whereas a 3026 from a finally block would replace it. For the same reason touchAfterFailure also swallows a RuntimeException from touch. The price is that a touch failure following a step failure goes unreported, which I accept as the lesser loss and state in a comment.

The third gap is in handleLockedAttrDefs. It removes each locked holder from _RequestedLock while it is still looking up OIDs, and it calls setItemsWithLock only after the loop. Take two holders, the first locked and the second failing with an AULException in the loop. The present lines have already removed the first, then jump to the catch and throw 3027. The caller's set has lost a holder that was neither processed nor reported.

I split that into finding, reporting and removing. The loop only fills LockedMap and a new LockedHolders set, then the controller is told, and only then does removeLockedHolders shrink the caller's set. In the example the first holder now stays in the set when 3027 is thrown. If setItemsWithLock itself throws, the set is intact as well. When all goes well, the same holders are gone by the time the method returns, and the controller gets the same map.

For the removal I keep going through the iterator of the caller's set. Rebuilding it with clear and addAll would fail for a set that supports removal but not insertion, such as the key set of a map, and today such an argument works. Membership is tested against LockedHolders, which holds the very same holder objects, so it relies on nothing beyond what an ordinary hash set of holders already needs.

In setAttrDefObjectProcessed the order matters. The object has already been changed when the subclass calls it, so I record it before the controller call; if setProcessedItem throws, the object is still touched. The lookup tolerates a missing record, because the method is protected and could in principle be called outside handleAttributes, where the thread has no pass. In that case it does just what it does today.

Tests need a small stub subclass in the same package. One should let the existing step record an object and then throw, and check that this object and those from the first step are touched once each and that the same exception instance arrives. Another should make one of three touches fail and expect the other two touched plus 3026. A third should fail an OID lookup after a locked holder and expect the requested set unchanged. A clean pass afterwards on the same thread should touch only its own objects. One thing still to check is whether callers roll the whole transaction back on failure; if they do, the extra touches are probably undone with it and harmless.

@@ -5,8 +5,9 @@
  * whose attribute definition ALockHandler.lockObjects reports as locked, reports those to the
  * controller, and passes the remainder to handleExistingAttributes. Each subclass step returns the
  * attribute-definition objects it changed; these are gathered in one set and touched at the end.
- * Subclasses record changes through setAttrDefObjectProcessed, which keeps the returned set and
- * the controller log in step.
+ * Subclasses record changes through setAttrDefObjectProcessed, which keeps the returned set, the
+ * record of the running pass and the controller log in step. If a step fails, the objects recorded
+ * up to then are still touched before the failure reaches the caller.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.attrhandler;
 
@@ -41,6 +42,12 @@
 abstract class AAttrHandler implements IAttrHandler, IAttrTypeTblNum
 {
     /**
+     * Set of the objects recorded so far by the pass running on the current thread; null outside
+     * of a pass. It is needed because a step that throws cannot return the objects it changed.
+     */
+    private static final ThreadLocal RECORDED_SET = new ThreadLocal();
+
+    /**
      * Lock type requested for existing attributes; NONE skips locking entirely.
      */
     abstract protected ALockType getLockType();
@@ -50,13 +57,51 @@
     /**
      * _Existing is modified in place, because handleLocking removes locked holders from it, so the
      * caller afterwards holds only the holders that were processed.
+     *
+     * If a step fails, the objects changed up to then are touched and the exception of the step is
+     * passed on as it is.
      */
     public void handleAttributes(Set _NotExisting, Set _Existing, long _ModelId, int _ObjTypeNum, int _AttrTypeNum, Locale _Locale, ILanguage _DbLanguageFilter, IAMControllerHelper _Controller) throws AAttrMaintainException
     {
         Set TouchSet = new HashSet();
-
+        Set RecordedSet = new HashSet();
+        // Put back at the end, so that a pass started from within another one on the same thread
+        // does not disturb the record of the outer pass.
+        Object OuterRecordedSet = RECORDED_SET.get();
+        boolean Completed = false;
+
+        RECORDED_SET.set(RecordedSet);
+        try
+        {
+            runSteps(TouchSet, _NotExisting, _Existing, _ModelId, _ObjTypeNum, _AttrTypeNum, _Locale, _DbLanguageFilter, _Controller);
+            Completed = true;
+        }
+        finally
+        {
+            RECORDED_SET.set(OuterRecordedSet);
+            if(!Completed)
+            {
+                // TouchSet lacks the objects of the failed step, which returned nothing.
+                addProcessedADOs(TouchSet, RecordedSet);
+                touchAfterFailure(TouchSet);
+            }
+        }
+
+        // Nothing was changed, so no object needs touching.
+        if(0 == TouchSet.size())
+            return;
+
+        handleTouch(TouchSet, _Locale);
+    }
+
+    /**
+     * Runs the subclass steps and the locking between them. The objects returned by each finished
+     * step are added to _TouchSet at once, so they are known even if a later step fails.
+     */
+    private void runSteps(Set _TouchSet, Set _NotExisting, Set _Existing, long _ModelId, int _ObjTypeNum, int _AttrTypeNum, Locale _Locale, ILanguage _DbLanguageFilter, IAMControllerHelper _Controller) throws AAttrMaintainException
+    {
         if(0 != _NotExisting.size())
-            addProcessedADOs(TouchSet, handleNotExistingAttributes(_NotExisting, _Locale, _Controller, _DbLanguageFilter));
+            addProcessedADOs(_TouchSet, handleNotExistingAttributes(_NotExisting, _Locale, _Controller, _DbLanguageFilter));
 
         if(0 != _Existing.size())
         {
@@ -65,38 +110,62 @@
             // holders are requested and all 3 OIDs come back as locked, the set is empty and
             // handleExistingAttributes is skipped.
             if(0 != _Existing.size())
-                addProcessedADOs(TouchSet, handleExistingAttributes(_Existing, _Locale, _Controller, _DbLanguageFilter));
-        }
-
-        // Nothing was changed, so no object needs touching.
-        if(0 == TouchSet.size())
-            return;
-
-        handleTouch(TouchSet, _Locale);
-    }
-
-    /**
-     * Touches each changed object once. The first AULException stops the loop and is rethrown as
-     * exception 3026.
+                addProcessedADOs(_TouchSet, handleExistingAttributes(_Existing, _Locale, _Controller, _DbLanguageFilter));
+        }
+    }
+
+    /**
+     * Touches each changed object once. All objects are tried; the first AULException is then
+     * rethrown as exception 3026.
      */
     private void handleTouch(Set _TouchSet, Locale _Locale) throws AAttrMaintainException
     {
         if((null == _TouchSet) || (0 == _TouchSet.size()))
             return;
 
-        try
-        {
-            Iterator it = _TouchSet.iterator();
-            while(it.hasNext())
-            {
-                IAttrDefObject AttrDefObj = (IAttrDefObject) it.next();
+        AULException FirstFailure = touchAll(_TouchSet);
+        if(null != FirstFailure)
+            throw(AAttrMaintainExceptionFactory.createException(3026, FirstFailure, _Locale));
+    }
+
+    /**
+     * Touches the objects changed by a pass that is already failing. Problems met here are dropped,
+     * because they would replace the exception of the step, which names the real cause.
+     */
+    private void touchAfterFailure(Set _TouchSet)
+    {
+        try
+        {
+            touchAll(_TouchSet);
+        }
+        catch(RuntimeException ex)
+        {
+            // The exception of the failed step is on its way to the caller and takes precedence.
+        }
+    }
+
+    /**
+     * Tries to touch every object and returns the first failure, or null if there was none.
+     */
+    private AULException touchAll(Set _TouchSet)
+    {
+        AULException FirstFailure = null;
+        Iterator it = _TouchSet.iterator();
+        while(it.hasNext())
+        {
+            IAttrDefObject AttrDefObj = (IAttrDefObject) it.next();
+            try
+            {
                 AttrDefObj.touch();
             }
-        }
-        catch(AULException ex)
-        {
-            throw(AAttrMaintainExceptionFactory.createException(3026, ex, _Locale));
-        }
+            catch(AULException ex)
+            {
+                if(null == FirstFailure)
+                    FirstFailure = ex;
+            }
+        }
+
+        return(FirstFailure);
     }
 
     private void handleLocking(Set _RequestedLock, int _AttrTypeNum, long _ModelID, int _ObjTypeNum, IAMLockController _Controller, Locale _Locale, ILanguage _DbLanguageFilter) throws AAttrMaintainException
@@ -134,6 +203,8 @@
             // Keyed by the IAttrDef rather than the OID, and passed to the controller for
             // reporting.
             Map LockedMap = new HashMap();
+            // Holders to drop from the requested set once the controller knows about them.
+            Set LockedHolders = new HashSet();
             Set LockedAttrDefOIDs = _LockedAttrDefList.keySet();
             Iterator it = _RequestedLock.iterator();
             while(it.hasNext())
@@ -144,15 +215,17 @@
                 if(LockedAttrDefOIDs.contains(CheckOID))
                 {
                     addLockedInfo(CheckAD, (String) _LockedAttrDefList.get(CheckOID), LockedMap);
-                    // The holder is removed through the iterator, so the set can be shrunk during
-                    // the loop; the skipped attribute is not handled further.
-                    it.remove();
+                    // Only noted here. If a later holder fails, the requested set is still
+                    // complete and no holder has disappeared unreported.
+                    LockedHolders.add(CheckAH);
                 }
             }
 
             // Called even when no requested holder matched a locked OID, in which case the map is
             // empty.
             _Controller.setItemsWithLock(_ObjTypeNum, LockedMap, _DbLanguageFilter);
+            // The locked attributes are reported now and are not handled further.
+            removeLockedHolders(_RequestedLock, LockedHolders);
         }
         catch(AULException ex)
         {
@@ -162,6 +235,17 @@
         }
     }
 
+    private void removeLockedHolders(Set _RequestedLock, Set _LockedHolders)
+    {
+        // Removed through the iterator, so the set can be shrunk during the loop.
+        Iterator it = _RequestedLock.iterator();
+        while(it.hasNext())
+        {
+            if(_LockedHolders.contains(it.next()))
+                it.remove();
+        }
+    }
+
     private void addLockedInfo(IAttrDef _AttrDef, String _LockID, Map _Target)
     {
         _Target.put(_AttrDef, _LockID);
@@ -191,6 +275,11 @@
     protected void setAttrDefObjectProcessed(Set _Target, IAMProcessController _Controller, IAttrDefObject _AttrDef, String _Action, int _AttrTypeNum, ILanguage _DbLanguageFilter) throws AAttrMaintainException
     {
         _Target.add(_AttrDef);
+        // Recorded before the controller is called, because the object is already changed and needs
+        // its touch even if the controller fails.
+        Set RecordedSet = (Set) RECORDED_SET.get();
+        if(null != RecordedSet)
+            RecordedSet.add(_AttrDef);
         _Controller.setProcessedItem(_AttrDef, _Action, _AttrTypeNum, _DbLanguageFilter);
     }
 }
